When the system destroys and recreates the goods display settings screen, for example after a rotation or after the app is reclaimed in the background, every show/hide choice the user has not confirmed yet is lost. The rows come back as the server has them, with no hint that anything was dropped, so the user may confirm the old settings by mistake. Unconfirmed choices should still be there after the screen comes back. Fields the user did not touch should show the server's current value, and what Confirm submits should keep its present form.

The screen holds the user's work only in the adapter's rows. Confirm reads `adapter?.list` and copies each `fieldName` and `selected` into the request, so until that moment a toggled row exists nowhere else. Nothing in the activity writes those rows to the instance state, and the adapter is a plain field that dies with the activity.

On recreation, the new instance follows its usual path: `initViews` attaches a new adapter and asks the presenter for the current settings. `getConfigSuccess` then hands the returned list straight to `setList`. That is right for a first visit, but after a recreation it shows the stored settings as if the user had done nothing.

Take a store where the server returns `price` as true and `name` as false. The user switches `name` on and rotates the device before pressing Confirm. At present the new instance loads the same two rows, `name` is off again, and Confirm submits a `goodsConfig` of `price` true and `name` false. With the change, `name` is on after the reload and Confirm submits `price` true and `name` true.

The simplest approach is to save every row's `selected` value and put them all back. I decide against it because the settings are fetched again on recreation, and a full copy would overwrite that fresh answer with stale values. Suppose that, in the example, another device sets `price` to false while this app is in the background. A full copy brings back `price` true, which the user never chose here, and Confirm would then undo the other change. If only the difference is saved, `price` shows false and `name` shows true.

Saving the difference needs a baseline, so `getConfigSuccess` records the selection of each field as it arrives, in `loadedSelections`. This has to be a map of values and not a reference to the list, because the rows are probably the same `FieldBean` objects that the adapter toggles. An unconfirmed choice is then any field whose current value differs from `loadedSelections`. A field that is switched on and off again equals its baseline, so it correctly does not count.

The restored choices have to be in place before the load can answer. I read them in `onCreate` ahead of `super.onCreate`, since the base class probably calls `initViews` from there. `onRestoreInstanceState` runs later, and it would be enough only as long as the presenter never answers synchronously. Reading the bundle first removes that assumption. The screen is opened from `TagSettingFragment` with an intent that carries no extras, and on such a first start there is no saved state, so the map of restored choices stays empty.

`getConfigSuccess` takes the baseline first, then overwrites `selected` on the rows that have a restored choice, and only then calls `setList`. The order matters: if the baseline were taken after the overwrite, a restored choice would look like a server value, and a second rotation would lose it. Writing to the rows before they reach the adapter also means that the existing `setList` and `notifyDataSetChanged` calls draw the right state without a second refresh. It relies on `selected` being assignable on `FieldBean`, which is probably how the adapter records a toggle already.

The screen can also be recreated again while the load is still running, or after it has failed. In both cases no rows have been compared with a baseline yet, and the choices from the previous instance are still waiting. The set that gets saved therefore starts from the restored choices and adds the differences found in the rows. Once a load succeeds, the restored map is cleared, because the rows now carry those choices. A restored choice for a field that the server no longer returns is dropped at that point, which is right because there is no row left to show it.

Two rows may share a `fieldName`, and Confirm lets the last one win. The comparison has to follow the same rule. If it went row by row, two `price` rows loaded as true and then false would report a choice the user never made, because the first row differs from the recorded false. I therefore move the loop that builds the map out of the Confirm listener into `selectionsOf` and use it for the baseline, the comparison and the request. For those two rows the baseline and the current map both hold false, so nothing is saved.

The request keeps its form. `storeInfoId` and `goodsConfig` are still set only when the adapter's list is not null, and `goodsConfig` is still a map from `fieldName` to `selected`. Confirm pressed before any settings arrive also behaves as it does today. That case deserves a look of its own, but it is a question about submitting and not about keeping choices.

The choices go into a nested `Bundle` with one boolean per field name, stored under a single key. The nesting keeps server-supplied field names from colliding with the keys that the framework or the base class puts in the outer bundle. The content is a handful of booleans, so its size is no concern. Nothing is written to preferences, because an unconfirmed choice should disappear once the user leaves the screen for good. Whether the manifest already keeps this activity alive through a rotation still has to be checked, but recreation after the process is reclaimed needs this in any case.

A test should recreate the activity with a fake presenter answer and check that a toggled field keeps the user's value while an untouched field takes a changed server value. A second test should recreate twice before the load answers and expect the choice to survive both times. It is also worth pinning that the submitted JSON for `price` true and `name` false is the same as before, and that duplicate field names without any toggle save nothing.

@@ -4,6 +4,8 @@
  * then asks the presenter for the current settings. The presenter answers through getConfigSuccess
  * or getConfigFail. Confirm turns the adapter's rows into a fieldName-to-selected map and submits
  * it. updateConfigSuccess then closes the screen.
+ * Choices that are not confirmed yet are kept in the instance state. When the system recreates the
+ * screen, they are put back on top of the freshly loaded settings.
  */
 package com.teldatro.lib_electronic_tag.activity
 
@@ -45,6 +47,33 @@
 
     private var adapter: BindGoodsDisplayListSettingAdapter? = null
 
+    /**
+     * The fieldName-to-selected map as the presenter last returned it. Rows that differ from it
+     * are the user's unconfirmed choices.
+     */
+    private var loadedSelections: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Unconfirmed choices of the previous instance, waiting for the settings to load. Empty once
+     * getConfigSuccess has put them into the rows.
+     */
+    private val restoredChoices = HashMap<String, Boolean>()
+
+    companion object {
+        private const val STATE_UNCONFIRMED_CHOICES = "unconfirmed_choices"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are there however early the settings arrive.
+        val choices = savedInstanceState?.getBundle(STATE_UNCONFIRMED_CHOICES)
+        if (choices != null) {
+            for (fieldName in choices.keySet()) {
+                restoredChoices[fieldName] = choices.getBoolean(fieldName)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun addEvents() {
     }
@@ -81,13 +110,9 @@
         btnConfirm?.setOnClickListener {
             val list = adapter?.list
             val bindConfig = HashMap<String, Any>()
-            val config = HashMap<String, Any>()
             if (list != null) {
-                list.forEach {
-                    config[it.fieldName] = it.selected
-                }
                 bindConfig["storeInfoId"] = storeId
-                bindConfig["goodsConfig"] = config
+                bindConfig["goodsConfig"] = selectionsOf(list)
             }
             presenter.updateBindConfig(
                 this@BindDisplayGoodsSettingActivity,
@@ -116,6 +141,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the field names apart from all other state keys.
+        val choices = Bundle()
+        for ((fieldName, selected) in unconfirmedChoices()) {
+            choices.putBoolean(fieldName, selected)
+        }
+        outState.putBundle(STATE_UNCONFIRMED_CHOICES, choices)
+    }
+
+    /** If two rows share a fieldName, the last one wins. */
+    private fun selectionsOf(rows: List<FieldBean>): Map<String, Boolean> {
+        val selections = HashMap<String, Boolean>()
+        rows.forEach {
+            selections[it.fieldName] = it.selected
+        }
+        return selections
+    }
+
+    /** Restored choices still waiting for the load, plus every row the user has changed. */
+    private fun unconfirmedChoices(): Map<String, Boolean> {
+        val choices = HashMap<String, Boolean>(restoredChoices)
+        val list = adapter?.list
+        if (list != null) {
+            for ((fieldName, selected) in selectionsOf(list)) {
+                if (selected != loadedSelections[fieldName]) {
+                    choices[fieldName] = selected
+                }
+            }
+        }
+        return choices
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -126,6 +184,13 @@
     }
 
     override fun getConfigSuccess(filedList: List<FieldBean>) {
+        // Record the loaded values first. Otherwise a restored choice would pass for a loaded value
+        // and be lost the next time the screen is recreated.
+        loadedSelections = selectionsOf(filedList)
+        filedList.forEach { row ->
+            restoredChoices[row.fieldName]?.let { row.selected = it }
+        }
+        restoredChoices.clear()
         // setList replaces the rows, and the full notify redraws every row.
         adapter?.setList(filedList)
         adapter?.notifyDataSetChanged()
